The on-disk bitmap cache only ever grows. Images are written into the cache directory and nothing in the shared cache utilities can tell how much space they take or remove any of them. On devices that browse many images, the app's files directory can keep growing with no way back short of clearing app data. We need the cache utilities to report how large the cache is, shrink it to a given byte limit by dropping the oldest files first, and empty it entirely. A sensible default limit should be available to callers.

The class holds the shared state for the bitmap disk cache. It picks a root directory once, builds the cache directory path lazily under it, and offers `ensureCacheDir`, which only makes sure that directory exists, and `resolveUri`, which rewrites a request's origin URI to a `file://` URI when the cached file is already there. Loaders write new files into the directory, and `pendingCacheParams` tracks requests whose images still lack one. Nothing here deletes anything. The directory is a write-only sink, so its size is bounded only by how many distinct images and widths the app has ever requested. The cached file name carries the required width as well as an md5, so one image can leave several files behind.

This is the gap to close. The cache utilities are the one place that knows `cacheDirPath`, so measuring and trimming belong here and not in each loader. I want three public operations: `cacheSize` returns the bytes currently used, `trimCache(maxBytes)` deletes files until what remains fits the limit, and `clearCache` removes everything. A `DEFAULT_MAX_CACHE_BYTES` of 100 MB gives callers a limit to pass when they have no opinion of their own. It is the only new constant callers need, next to the three operations.

I considered calling the trim from `ensureCacheDir`, because every loader already goes through it before it enqueues into `pendingCacheParams`. I don't, for two reasons. `ensureCacheDir` is documented, and relied on, as a cheap existence check that returns true or false. Hiding a directory scan and deletions inside it would put that work on whichever loader thread happens to call it first. The bigger problem is that `resolveUri` writes the `file://` URI back into the params, and some callers resolve before they call `ensureCacheDir`. An automatic trim there could delete a file that a request has just been pointed at. Keeping the trim explicit lets the app run it where no load is in flight, such as at startup or from a settings action. I say this in the trimCache javadoc.

Both `cacheSize` and `trimCache` need the regular files in the directory, so a private `listCacheFiles` helper does the listing once. It mirrors the defensive style of `ensureCacheDir`. An empty `cacheDirPath` gives an empty array. `listFiles` returning null, because the directory is missing or unreadable, gives an empty array. Any exception gives an empty array. Subdirectories are filtered out with `isFile`, because loaders only write flat files and I don't want to recurse into, or try to delete, something the cache didn't create. The filter compacts the array in place and copies it with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

For the eviction order I use last-modified time, oldest first. Cache files are written once and not touched again, so mtime is in effect the creation time, and deleting the oldest first is a fair approximation of LRU without any bookkeeping. One subtlety matters here. Sorting with a comparator that calls `lastModified()` live could see a value change mid-sort, and `Arrays.sort` may throw when the comparator contract breaks. So I snapshot `lastModified` and `length` into parallel arrays first and sort an `Integer[]` of indices against the snapshot. The comparator is an anonymous `Comparator<Integer>` using `Long.compare`, in keeping with the plain Java style of the file, and it needs the `java.util.Comparator` import.

The trim loop works on the snapshot total. If the total is already at or below `maxBytes`, it returns 0 without touching anything. Otherwise it walks the sorted indices and stops as soon as the running total is at or under the limit. On each successful `delete` it subtracts that file's snapshot size and adds it to `freed`. A file whose `delete` returns false or throws stays counted, so the result can honestly stay above the limit. The return value is the bytes actually freed, which a caller can log or show.

Here is a concrete case. Three cache files are oldest `a` at 40 MB, `b` at 30 MB and newest `c` at 50 MB. Today the directory keeps all 120 MB forever, and there is no call that reports that figure. After the change, `cacheSize()` returns 120 MB. `trimCache(DEFAULT_MAX_CACHE_BYTES)` sees 120 MB over 100 MB, deletes `a`, reaches 80 MB and stops, returning 40 MB, so `b` and `c` stay. With the same files and a limit of 200 MB, it returns 0 and deletes nothing. `clearCache()` on the original three files deletes all of them and returns 120 MB.

`clearCache` is just `trimCache(0)`. A zero limit means any non-empty total is over, so every deletable file goes. A negative `maxBytes` behaves the same way. The loop simply runs out of indices, which is harmless, so I don't special-case it.

Some state is left alone on purpose. `pendingCacheParams` holds requests without a cached file. Deleting files only makes more images uncached, which that queue already tolerates, so it needs no adjustment. `ensureCacheDir`, `resolveUri`, `rootDirPath`, `cacheDirName` and the lazies keep their exact behaviour, so every existing caller compiles and gets the same results. The class header comment gets one sentence saying these operations exist and run only on demand, so the description of the class stays true.

For tests, I'd create a temporary cache directory with files of known sizes and explicitly set, distinct mtimes. The tests should pin down four things. `cacheSize` sums only regular files and ignores a subdirectory. `trimCache` removes strictly oldest-first and stops at the first point where the total is within the limit, returning exactly the freed bytes. A limit at or above the total deletes nothing and returns 0. `clearCache` leaves the directory empty but still present, so a later `ensureCacheDir` returns true without recreating it.

An empty cache path, as when `cacheDirPath` yields an empty string, should make all three operations return 0 and throw nothing. That matches how `ensureCacheDir` returns false for the same case.

@@ -3,7 +3,8 @@
  * load, the cache directory path is built lazily, and the extension sets are lazy too. A
  * concurrent queue collects request params whose images still lack a cached file.
  * FrescoBitmapLoader adds to that queue only after ensureCacheDir returns true, and it calls
- * resolveUri to pick the URI to fetch.
+ * resolveUri to pick the URI to fetch. cacheSize, trimCache and clearCache measure and shrink the
+ * cache directory; they run only when a caller asks, never as a side effect of loading.
  */
 package app.bitmap;
 
@@ -18,6 +19,8 @@
 import com.lorvodex.utils.XYUtilsCenter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class BitmapCacheUtils {
@@ -30,6 +33,11 @@
      * Last segment of the cache directory path that CacheDirProvider builds.
      */
     public static final String cacheDirName;
+
+    /**
+     * Default size limit, in bytes, for trimCache callers that have no limit of their own.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
     /**
      * Only the loader's subscriber adds to this, and only while size is at most 200, so the deque
@@ -65,6 +73,41 @@
         }
     }
 
+    /**
+     * Lists the regular files directly inside the cache directory. Returns an empty array for an
+     * empty path, a missing directory, or any exception thrown on the way.
+     */
+    private static File[] listCacheFiles() {
+        String path = (String) cacheDirPath.getValue();
+        if (path.length() == 0) {
+            return new File[0];
+        }
+        try {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            int count = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    files[count++] = file;
+                }
+            }
+            return Arrays.copyOf(files, count);
+        } catch (Exception unused) {
+            return new File[0];
+        }
+    }
+
+    /** Returns the total size in bytes of the files in the cache directory. */
+    public static long cacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     /** Points the params' origin URI at the cached file when one exists. */
     public static Uri resolveUri(ImageRequestParams params) {
         ImageExtensionInfo imageExtensionInfo = params.extensionInfo;
@@ -82,6 +125,54 @@
         return params.originUri;
     }
 
+    /**
+     * Deletes the least recently modified cache files until the rest take at most maxBytes, and
+     * returns the number of bytes freed. Files that cannot be deleted still count, so the cache may
+     * stay above maxBytes. Params already resolved to a deleted file keep their file URI, so call
+     * this while no loads are in flight.
+     */
+    public static long trimCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        final long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        long freed = 0;
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            try {
+                if (files[index].delete()) {
+                    total -= sizes[index];
+                    freed += sizes[index];
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes every file in the cache directory and returns the number of bytes freed. */
+    public static long clearCache() {
+        return trimCache(0);
+    }
+
     static {
         cacheDirName = "local_image_cache";
         pendingCacheParams = new ConcurrentLinkedDeque<>();
